Cancelling an appointment through the appointment model returns nothing, and any appointment content the caller already holds still includes the cancelled entry. Each screen that cancels therefore has to remember a second fetch and tell a failed cancellation apart from a failed refresh.

Please let users of the model cancel an appointment and get the fresh appointment content for a given type and statuses in one call. A failed cancellation must still throw. If the cancellation succeeds but the refresh fails, the caller must be able to see that, so nobody is told to cancel twice. Existing calls must behave as before.

Today `cancelAppointment` passes the ID to the repository and returns nothing. Its own comment says that a call that does not throw is the only sign of success, and that a `CalendaringAppointmentContent` fetched earlier is not updated. A caller that wants a correct list therefore has to call `getCalendaringAppointments` afterwards. Nothing enforces that step, so it is easy to forget, and the result is a stale list that still offers the cancelled appointment.

The second step also has a trap. If a caller puts both calls in one `try` block, an exception from the fetch looks the same as an exception from the cancellation. The user may then be told that cancelling failed when it has already gone through, and may try again on an appointment that no longer exists. A combined operation is only worth having if it keeps those two outcomes apart, so that is the main design question here.

I am adding `cancelAppointmentAndReload`, which takes the ID, the type and the statuses. It calls `cancelAppointment` outside any `try`, so every failure of the cancellation reaches the caller as it does now. Only then does it call `getCalendaringAppointments`, and if that call fails it returns null. The three outcomes are then distinct: an exception means the fetch was never attempted or the coroutine was cancelled, null means cancelled but not reloaded, and content means both steps worked. Returning null does hide the cause of the fetch failure, but a caller that gets null can call `getCalendaringAppointments` itself, and a failure that persists will surface there as an ordinary exception.

I make it an extension function on `CalendaringAppointmentModel` instead of a method of the implementation class. Two dependency injection modules construct `CalendaringAppointmentModelImpl`, and they probably hand it out as the interface, so an extra method on the class would be out of reach for most code. Declaring it on the interface without a default body would force every other implementation, including test fakes, to supply it, although it needs nothing beyond the two existing methods. The constructor stays as it is, so those modules are unaffected. Changing `cancelAppointment` itself to return content is not an option either, because existing callers would pay for a fetch they did not ask for.

Catching `Exception` around a suspending call needs care, because coroutine cancellation is also delivered as an exception. If the screen goes away during the fetch, turning that into null would let a cancelled coroutine carry on. I therefore catch `CancellationException` first and rethrow it, importing it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout during the fetch is rethrown too, since it is a subclass, so the comment on the function has to say that such an exception can arrive after the cancellation has succeeded.

Take the ID "A1" with type null and statuses `listOf("BOOKED")`. At present `cancelAppointment("A1")` returns `Unit`, and the held content still contains A1 until the caller fetches again. With the new function, the same ID is cancelled first, and the result is whatever `getCalendaringAppointments(null, listOf("BOOKED"))` returns afterwards. If that fetch throws an `IOException`, the result is null. With a null ID, `requireNotNull` throws `IllegalArgumentException` exactly as it does now, and no fetch is made.

The comment inside `cancelAppointment` says that a caller must call `getCalendaringAppointments` again, which stops being the only way, so I reword it to mention both routes. The comment at the top of the file also gets a short paragraph, since the file now holds something besides the class.

Tests should pin down that the cancellation runs before the fetch, that type and statuses arrive unchanged, and that a failing cancellation propagates without any fetch. They should also check that an ordinary fetch failure gives null while a `CancellationException` is rethrown. One thing still has to be checked against the service: whether a fetch made immediately after a cancellation already reflects it. If it lags, the content could briefly be stale, just as it could with two separate calls.

@@ -4,6 +4,10 @@
  * uses both, feeding the repository result straight into the mapper. The class keeps no state of
  * its own, so its methods need no set call order, and nullable arguments other than the cancel ID
  * reach the mapper as they came.
+ *
+ * The file also holds cancelAppointmentAndReload, an extension on the model interface that cancels
+ * an appointment and then fetches the appointments again. It uses only the interface's own methods,
+ * so it works with any implementation of the model.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.data
 
@@ -19,6 +23,7 @@
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.LenderDetailMappedContent
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.LenderDetailsV2Content
 import com.fenletra.netbank.business.homebuyingcompanion.mapper.CalendaringAppointmentMapper
+import java.util.concurrent.CancellationException
 
 /**
  * Implementation for CalendaringAppointmentModel.
@@ -72,7 +77,9 @@
     override suspend fun cancelAppointment(appointmentId: String?) {
         // This returns nothing, and a call that does not throw is the only sign of success.
         // Nothing here updates a CalendaringAppointmentContent already fetched, so a caller
-        // holding one must call getCalendaringAppointments again to see the cancellation.
+        // holding one must fetch again to see the cancellation: either by calling
+        // getCalendaringAppointments afterwards, or by using cancelAppointmentAndReload in place
+        // of this method.
         calendaringAppointmentRepository.cancelAppointment(requireNotNull(appointmentId))
     }
 
@@ -89,3 +96,30 @@
             appointmentDetailsInfo, lenderDetailsV2Content, calendaringAppointment)
     }
 }
+
+/**
+ * Cancels the appointment and then fetches the appointments for type and statuses again, so the
+ * caller gets content that was read after the cancellation.
+ *
+ * A failed cancellation, including a null ID, throws just as cancelAppointment does, and nothing
+ * is fetched. A null result means that the appointment is cancelled but the fetch failed: the
+ * caller should not cancel again, but can call getCalendaringAppointments to retry the fetch.
+ * A CancellationException is always rethrown, even when it arrives after the cancellation of the
+ * appointment has succeeded.
+ */
+internal suspend fun CalendaringAppointmentModel.cancelAppointmentAndReload(
+    appointmentId: String?,
+    type: String?,
+    statuses: List<String>?
+): CalendaringAppointmentContent? {
+    // Kept outside the try, so that a failed cancellation is never taken for a failed fetch.
+    cancelAppointment(appointmentId)
+    return try {
+        getCalendaringAppointments(type, statuses)
+    } catch (e: CancellationException) {
+        // The coroutine itself was cancelled, which must not be turned into a result.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
